The tile view of a folder's items under-reports its selection. Its selection info gives one previously selected element for any non-empty selection, so three selected tiles look the same as one. Code that wants to act on, or show, how many tiles are selected cannot rely on that figure.

Make it possible to ask a tile view to report the real number of selected tiles in its selection info, and to find out whether it is doing so. Views that do not ask must keep reporting one, since existing consumers may depend on it. An empty selection must be treated as today.

When the inherited selection info for the preview list says that something is selected, `getSelectionInfo()` overwrites the previously selected element count with the constant 1. The comment above it says so outright: three selected tiles still give 1. The method is consistent, but it throws away a number the view could supply, and a consumer looking only at the `SelectionInfo` has no way to tell a single selection from a multiple one by that field.

I don't want to simply replace the constant with the real count. The comment describes the 1 as deliberate behaviour, and code that receives the selection info probably uses the field to decide which commands apply. If it suddenly became 3, commands that are enabled today might be disabled, or the other way round. That would need checking at every consumer, so the real count has to be something an owner of the view switches on, with the present answer as the default.

A switch on the view fits better than a second method returning a differently filled `SelectionInfo`. Consumers that go through `getSelectionInfo()`, which is an overriding method, would never call a new variant, so they would go on seeing 1. With a boolean property the decision sits with whoever creates and configures the view, and every consumer then gets the same answer through the method it already calls. I also leave the constructor alone: the folder preview builds this view with `new EViewTilesDisplay(workspace, ...)`, and that call should go on compiling and giving a view that reports 1.

For the number itself, `getSelectedIds()` is the natural source. It returns the ids of the selected tiles as an array, so its length is the count I need. I don't need to reach into the clustered list or keep a counter of my own, which would have to be kept in step with every selection change. Reading the ids at the moment the info is requested also means that flipping the switch takes effect on the next call, with nothing to refresh.

One corner needs care. The check that there is a selection comes from `hasSelection()` on the info object, while the count comes from the id array. I expect the two to agree, but they are separate questions, and an info that claims a selection together with a count of zero would contradict itself. So in the full count mode I use at least 1. An empty selection never reaches this code, because the assignment stays inside the `hasSelection()` branch, and whatever the inherited info holds in that case is passed through untouched.

With ids 11, 12 and 13 selected, the present lines set the count to 1. Under the new lines a view that has not been configured still sets 1, and a view with the full count switched on sets 3. With only id 11 selected, both modes set 1, so the switch makes a difference only for multiple selections. With nothing selected, neither mode sets the field at all.

The comments need to follow. The one inside `getSelectionInfo()` states flatly that any non-empty selection gives one, which stops being true once the switch is on, so it has to describe both answers. The class description at the top should mention the choice as well, because it already summarises how selection is reported. The new property gets a short description that names the default, so nobody has to read the method body to learn it.

A test should pin down the default first: a fresh view with three selected tiles reports 1 and says that the full count is off. Then, with the switch on, the same selection should give 3 and a single tile 1, and switching it off again should bring back 1 for the three. A last case should check that an empty selection gives the same info in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tile-based view of a folder's Sord items that fulfils the display contract by handing each call
  * on to the inherited TilesDisplay and its clustered list. Selection is reported per id, paired
- * with the current parent id. Changing the parent notifies the registered display listeners in
+ * with the current parent id; the selection info counts any selection as one element unless the
+ * full count is switched on. Changing the parent notifies the registered display listeners in
  * turn. Change notifications arrive through the interface methods and are passed on to the
  * inherited change listener.
  */
@@ -28,6 +29,10 @@
 	
 	private JPopupMenu popupMenu;
 	
+	// Off by default: the selection info then gives 1 for any non-empty selection. When on, it
+	// gives the number of selected tiles.
+	private boolean fullSelectionCount = false;
+	
 	public EViewTilesDisplay( Workspace workspace, DisplaySetting displaySetting )
 	{
 		super( workspace, displaySetting, 2 );
@@ -40,12 +45,13 @@
 	@Override
 	public SelectionInfo getSelectionInfo()
 	{
-		// Any non-empty selection reports one previously selected element; three selected tiles
-		// still give 1.
+		// A non-empty selection reports one previously selected element, or the number of selected
+		// tiles if the full count is switched on; three selected tiles give 1 or 3. The info for
+		// an empty selection is passed on as it is.
 		SelectionInfo selInfo = getSelectionInfo( SelectionInfo.ViewType.PreviewList );
 		if ( selInfo.hasSelection() )
 		{
-			selInfo.setNumPrevSelectElem( 1 );
+			selInfo.setNumPrevSelectElem( getReportedSelectionCount() );
 		}
 		return selInfo;
 	}
@@ -133,6 +139,30 @@
 		return workspace;
 	}
 	
+	/**
+	 * Chooses how getSelectionInfo counts a non-empty selection: with true it reports the number
+	 * of selected tiles, with false (the default) it always reports 1.
+	 */
+	public void setFullSelectionCount( boolean fullSelectionCount )
+	{
+		this.fullSelectionCount = fullSelectionCount;
+	}
+	
+	public boolean isFullSelectionCount()
+	{
+		return fullSelectionCount;
+	}
+	
+	private int getReportedSelectionCount()
+	{
+		if ( !fullSelectionCount )
+		{
+			return 1;
+		}
+		// Only asked for when the selection info has a selection, so never report less than 1.
+		return Math.max( 1, getSelectedIds().length );
+	}
+	
 	public void addEViewDisplayListener( EViewDisplayListener l )
 	{
 		// Listeners are kept in the shared listener list, keyed by their interface class.
